For a dynamic, non-placeholder window, getWindow can report a default start position that lies outside the window. The projected position is checked only against the window's end. If the timeline was built with an unset default position, the projection is added to the unset marker, giving a huge negative number that no longer reads as unset. A projection that falls before the window's start, or one large enough to overflow, also slips through. A projected default should be either a position within the window or unset, so players never start at a meaningless time. Projections that already land inside must keep their result.

The trouble sits in how getWindow turns the stored default start into the one it reports. When the window is dynamic, is not a placeholder and the projection is non-zero, the code first handles an unset window duration by reporting C.TIME_UNSET. Otherwise it adds the projection to the default and compares the sum with windowDurationUs. That comparison is the only thing between the arithmetic and the caller.

The first gap is the stored default itself. Nothing in the constructor stops windowDefaultStartPositionUs from being C.TIME_UNSET, and the library uses that constant as a marker, a very large negative long, not as a time. The present code checks the duration for the marker but not the default. Once a projection is added, the value is no longer equal to the marker, and because it is hugely negative it is never greater than the window duration either. It therefore goes out as if it were a real position.

The second gap is that the check covers one side only. The condition on the projection is that it differs from zero, so negative values go down the same path as positive ones, yet nothing compares the sum with the window's start. The third is the addition itself: a very large positive projection wraps around to a negative long, which again passes a test that only looks for values above the duration.

Some numbers make this concrete. Take a window of 10,000,000 us with a default of 5,000,000. A projection of 3,000,000 gives 8,000,000, which is right, and 6,000,000 gives 11,000,000, which correctly becomes unset. A projection of -6,000,000, however, gives -1,000,000 today, a position before the window begins. A projection of Long.MAX_VALUE wraps to a huge negative number and is reported too. With the default unset and a projection of 3,000,000, the result is C.TIME_UNSET plus 3,000,000, which a caller comparing against C.TIME_UNSET does not recognise.

After the change, the first two cases keep their results of 8,000,000 and unset. The projection of -6,000,000 becomes unset because it is below -5,000,000, the most the default can move back. Long.MAX_VALUE becomes unset because it exceeds the 5,000,000 us left before the end. The unset default stays unset whatever the projection. A negative projection that stays inside, such as -2,000,000, still gives 3,000,000.

I considered keeping the sum and adding a lower-bound test next to the existing upper one. That would catch the negative sums, including the unset default in ordinary cases, but it would do so by accident, and wrapped values would be judged after the damage is done. Comparing the projection with the room left on each side of the default asks the question before adding anything, so the sum is computed only when it is known to fall in the window. An explicit test for the unset default also says what is meant instead of relying on the marker being negative.

Clamping to the nearest edge of the window would be another option, but the present code already answers a projection past the end with C.TIME_UNSET, not with the end of the window. Treating the start differently would give callers two conventions for the same failure. Code that asks for a projected default probably already has to cope with an unset answer, since an unbounded window and an overshoot both produce one today.

With three outcomes to decide, the logic reads better as a small private method with early returns than as nested conditions in the middle of getWindow. The conditions for leaving the default alone are the same ones, turned around: not dynamic, a placeholder, or a zero projection all return the stored value as it is. The boundary stays inclusive at the end, because a sum equal to the duration is accepted today, and I make the start inclusive as well, so a projection that lands exactly on 0 is a valid position.

One consequence deserves a mention. If someone constructs a dynamic timeline with a negative default, a projection that leaves it below zero now yields unset where it used to yield the negative sum. That follows from the same rule, and such a position is outside the window anyway. Without a projection, the stored default is still reported exactly as given, even if it is odd, since this change is only about projecting. The comments on the class, the field and the constructor assignment should say that an unset default is legitimate and what happens to it.

A test should build a dynamic timeline with the numbers above and pin the default position for projections of 0, 3,000,000, 5,000,000, 6,000,000, -2,000,000, -5,000,000, -6,000,000 and Long.MAX_VALUE. It should repeat a non-zero projection with an unset default and with an unset duration, expecting C.TIME_UNSET both times. Finally, it should confirm that a non-dynamic window and a placeholder ignore the projection altogether.

@@ -3,7 +3,8 @@
  * offsets given at construction. The two shorter constructors fill in defaults and delegate to the
  * full one. getWindow and getPeriod fill in objects supplied by the caller and accept only index
  * 0. Every instance shares one static period uid, which getIndexOfPeriod and getUidOfPeriod use to
- * map between index and uid.
+ * map between index and uid. When getWindow projects the default start of a dynamic window, the
+ * result is either a position inside that window or C.TIME_UNSET.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private final long windowDurationUs;
     private final long windowPositionInPeriodUs;
     /**
-     * The default playback start in microseconds, before getWindow applies any projection.
+     * The default playback start in microseconds, before getWindow applies any projection. It may
+     * be C.TIME_UNSET, in which case there is nothing to project and it stays unset.
      */
     private final long windowDefaultStartPositionUs;
     private final boolean isSeekable;
@@ -112,6 +114,7 @@
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        // Stored as given. C.TIME_UNSET is allowed and is never used in arithmetic.
         this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
@@ -134,26 +137,7 @@
             long defaultPositionProjectionUs) {
         // Only index 0 passes, because there is a single window.
         Assertions.checkIndex(windowIndex, 0, 1);
-        long defaultPositionUs = windowDefaultStartPositionUs;
-        // The projection moves the default start only for a dynamic, non-placeholder window with a
-        // non-zero projection. Otherwise the stored default is returned unchanged.
-        if (isDynamic
-                && !isPlaceholder
-                && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == C.TIME_UNSET) {
-                // Unbounded live window.
-                defaultPositionUs = C.TIME_UNSET;
-            } else {
-                // For example, a default of 5,000,000 plus a projection of 3,000,000 gives
-                // 8,000,000 in a 10,000,000 window. A projection of 6,000,000 gives 11,000,000,
-                // which is past the end, so the position becomes unset.
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > windowDurationUs) {
-                    // Projection takes us past the end of the live window.
-                    defaultPositionUs = C.TIME_UNSET;
-                }
-            }
-        }
+        long defaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
         // Both period indices are 0 because the window lies in the single period.
         return window.set(
                 Window.SINGLE_WINDOW_UID,
@@ -172,6 +156,31 @@
                 windowPositionInPeriodUs);
     }
 
+    /**
+     * Returns the default start moved by the given projection, or C.TIME_UNSET if the projection
+     * cannot be made while staying inside the window.
+     */
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+        // The projection moves the default start only for a dynamic, non-placeholder window with a
+        // non-zero projection. Otherwise the stored default is returned unchanged.
+        if (!isDynamic || isPlaceholder || defaultPositionProjectionUs == 0) {
+            return windowDefaultStartPositionUs;
+        }
+        if (windowDurationUs == C.TIME_UNSET || windowDefaultStartPositionUs == C.TIME_UNSET) {
+            // Unbounded live window, or no default start to project from.
+            return C.TIME_UNSET;
+        }
+        // The projection is compared with the room on each side of the default, before anything is
+        // added, so a very large projection cannot overflow. For example, a default of 5,000,000
+        // in a 10,000,000 window can move by -5,000,000 to 5,000,000. A projection of 3,000,000
+        // gives 8,000,000, while 6,000,000 and -6,000,000 both leave the window.
+        if (defaultPositionProjectionUs > windowDurationUs - windowDefaultStartPositionUs
+                || defaultPositionProjectionUs < -windowDefaultStartPositionUs) {
+            return C.TIME_UNSET;
+        }
+        return windowDefaultStartPositionUs + defaultPositionProjectionUs;
+    }
+
     @Override
     public int getPeriodCount() {
         return 1;
